Authorization type rows can show the wrong icon. When a row that has already displayed one authorization type is reused for a type whose id has no icon of its own, the previous type's icon stays next to the new title. Users may then believe a location accepts a method it does not offer. A row for such an id should always look the same, whether the row is new or reused: it should show the image that the row layout starts with. Ids that have their own icon must keep it, and titles and restriction texts must not change.

The fault is in how `bind` handles the icon. It calls `getIconImage(item.id)` and runs `setImageDrawable` only inside a `?.let`, so nothing happens to `binding.ivIcon` when the lookup returns null. The existing comment admits this by saying that the image view keeps whatever it showed before. That is harmless the first time a row is bound, but a `ViewBinder` lives in the view's tag and `render` binds it again for each item the row is given. The title is assigned on every bind, so after a rebind the row can combine a new title with an old icon.

Two items are enough to show it. Suppose a row is first bound to an item with id 1, which maps to `R.drawable.ic_auth_rfid`, and then to an item with id 9, which falls into the `else` branch and gives null. Under the present lines the second bind skips `setImageDrawable`, so the RFID icon remains beside the title of item 9. If id 9 is bound to a freshly inflated row instead, the row shows whatever the layout put there. The same item therefore looks different depending on the history of the row. With the new lines, both cases end with the image that the row was inflated with.

The simplest repair would be to call `setImageDrawable(null)` for ids without a mapping. I decide against it because the layout may define an image for `ivIcon`, which still has to be checked. Clearing the view would remove that image even in a fresh row, where an unmapped id displays it today. Hiding the view has the same drawback, and it also means restoring the visibility on every other bind. Returning some generic icon from the `else` branch would mean choosing artwork that nothing in this code asks for.

Instead, I remember the drawable that `ivIcon` holds when the `ViewBinder` is constructed, and I put it back whenever `getIconImage` returns null. The header comment says that `createView` inflates the row and stores the `ViewBinder` in its tag, so at that moment no item has been bound and the drawable is the layout's own. If the layout defines no image, the remembered value is null, and passing null to `setImageDrawable` empties the view, which is also what a fresh row shows. The field has to be nullable for that reason.

The icon logic moves into a small `bindIcon` function that always ends in exactly one `setImageDrawable` call. That makes the rule easy to check: every bind decides the icon completely, and no path depends on the previous item. For mapped ids the drawable still comes from `ContextCompat.getDrawable` with the same context, so id 1 and id 7 show what they show now. Each row keeps the drawable of its own image view, so no drawable instance is passed between rows.

`getIconImage` keeps its nullable result, since null is still the right way to say that an id has no icon of its own. The comments do need attention. The one in `bind` about keeping the previous image becomes false and has to go, and the header should state the new rule. `BookingDetailsModule` receives this renderer as a parameter and the generated factory creates it without arguments. Neither is affected, because the change stays inside the binder.

A test should create one row, note the drawable of its icon view, render an item with id 1 and then one with id 9, and expect the noted drawable again. It should then render id 1 once more and expect the RFID icon, which proves that the fallback does not stick either. A further case should render id 9 into a fresh row and expect the inflated image to be untouched. The title should be checked after each render, so that the icon and the text are known to belong to the same item.

@@ -1,10 +1,12 @@
 /*
  * Renders authorization type rows. createView inflates the row and stores a ViewBinder in the
  * view's tag. render reads that tag back and binds the item, setting the icon by numeric id, the
- * title, and the restriction text.
+ * title, and the restriction text. An id with no icon of its own shows the image the row was
+ * inflated with, even when the row was bound to another item before.
  */
 package com.nordanex.thor.screens.location
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +33,32 @@
 
     inner class ViewBinder(itemView: View) {
         private val binding: ListItemAuthorizationTypeBinding = ListItemAuthorizationTypeBinding.bind(itemView)
+        // The image from the layout, read before the first bind can replace it. Null when the
+        // layout sets none.
+        private val initialIcon: Drawable? = binding.ivIcon.drawable
         private var item: LocationDetailsHeader.LocationDetailsAuthType? = null
 
         fun bind(item: LocationDetailsHeader.LocationDetailsAuthType) {
             this.item = item
-            // Ids with no mapping set no drawable, so the image view keeps whatever it showed
-            // before.
-            getIconImage(item.id)?.let {
-                binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, it))
-            }
+            bindIcon(item.id)
             binding.tvAuthType.text = item.title
             // When the item has no restriction, the text "AC & DC" is shown.
             binding.tvLimitations.text = item.restriction ?: "AC & DC"
         }
 
+        // Rows are reused, so the icon is set on every bind. Otherwise an id with no mapping would
+        // keep the icon of the item shown before it.
+        private fun bindIcon(id: Int) {
+            val iconRes = getIconImage(id)
+            val icon = if (iconRes != null) {
+                ContextCompat.getDrawable(binding.root.context, iconRes)
+            } else {
+                initialIcon
+            }
+            binding.ivIcon.setImageDrawable(icon)
+        }
+
+        // Returns null for ids that have no icon of their own.
         @DrawableRes
         private fun getIconImage(id: Int) : Int? {
             return when(id){
